The clock checks and the methods returning the current Date always read the machine's own time. Two of the three verdicts, time running backwards and time standing still, therefore appear only by luck or by changing the system clock, and no returned Date can be predicted. Let whoever creates a SampleClock supply the java.time clock that the object reads, and have all three checks and both Date methods follow it. A null clock should be refused at creation. Creating one without arguments must keep working on system time, with the same messages and verdict rules.

The class has two groups of methods that depend on time. currentDate and currentDateSecond each return new Date(), which takes the present millisecond from the machine. The three checkClockMonotonic methods each call System.currentTimeMillis() directly, once for start and then again in the comparisons. Nothing in these methods lets a caller influence where the number comes from, so the output is whatever the machine happens to say at that instant.

That matters most for the checks, because they exist to tell three situations apart. The message "Time travelling, woo hoo!" needs a read below start, which on a healthy machine means somebody has turned the system clock back between two adjacent calls. "Time stood still!" needs the reads to land in the same millisecond, which is common but not guaranteed. Neither can be asked for on purpose, so a demonstration or a test of those branches is at the mercy of timing.

The natural type for the source is java.time.Clock. It is in the standard library, its millis() method yields the same epoch milliseconds these methods already compare, and it comes with ready-made variants such as a fixed clock and a ticking one. A bare LongSupplier would also work, but it says nothing about units, and a caller would have to build by hand what Clock.fixed already gives. This needs Java 8 or later, which I take to be the case but should confirm against the build settings.

I want the clock to belong to the instance, set once at construction. The alternative is a clock parameter on each time-dependent method, which would mean five more public signatures and would let the Date methods and the checks on one object disagree about the time. One final field keeps them on the same source, and because it is never reassigned there is no question of a method seeing it change halfway through.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly or break every existing new SampleClock(). It delegates with Clock.systemUTC(). The zone in that name is harmless: only millis() is ever called, and epoch milliseconds do not depend on a zone. For the same reason a caller may pass a clock in any zone and get the same Date values and verdicts.

A null clock deserves a decision, since a new public parameter makes it possible. Left alone, it would be stored quietly and fail later, inside whichever method first reads the time, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is handed over, with the parameter's name in the message. I do not want null to mean system time, because the no-argument constructor already says that clearly.

For the Date methods the change is small: new Date(clock.millis()) in place of new Date(). Both build a Date from a millisecond count, so with the default clock the result is the current moment as before. Each call still constructs a separate object, which the existing comments promise, so a caller who alters a returned Date does not affect the next one. That promise becomes more interesting with a fixed clock, where the values are equal every time.

The three checks have identical bodies, each with three direct reads of the system clock. Swapping the source in place would mean making the same three substitutions three times, and missing one would leave a check comparing readings from two different clocks. That would be a nasty mistake, because it would still compile and would usually print something plausible. I would rather hold the comparison in one private method and let the three public methods call it, so the source is named in only one body.

The order and number of reads must survive that move. The present code reads start, reads again for the less-than test, and reads a third time for the equality test if the first test fails. It does not store a second reading and reuse it. A scripted clock makes that sequence observable, so I keep it exactly: two reads when the first message is printed, three otherwise. Collapsing them into one stored value would alter the verdict in some sequences.

One such sequence shows the oddity plainly. If the reads are 1000, 1000 and 999, the first comparison is false, the equality test is false, and the else prints "Ok, time still moving forward" although the last reading went back. The present comment on checkClockMonotonicSecond describes this rule for the else branch. The request is to choose the clock, not to redefine the verdicts, so the rule stays and its explanation moves next to the shared comparison, where it applies to all three checks.

Take a clock fixed at 5000 milliseconds as an example. Today there is no way to apply it, so currentDate returns the machine's present time and a check prints whichever message the machine's readings select. With the clock supplied, currentDate and currentDateSecond both return a Date whose getTime() is 5000, as two distinct objects, and every check reads 5000 three times and prints "Time stood still!".

Now take a clock scripted to answer 1000 and then 999. The present condition would print "Time travelling, woo hoo!" for those numbers, but only if the system clock itself produced them. With the script supplied, the first comparison is 999 < 1000, so the same message appears every time and no third read happens. A script of 1000, 1000, 1001 fails both comparisons and gives "Ok, time still moving forward".

Several comments become false and need mending along with the code. The header says the members share no state, that the class declares no fields, and that no member calls another, none of which holds afterwards. The claim that methods can be called in any order is still right, since the only field never changes, though a clock supplied by the caller may well advance with each read. The comments on the Date methods and the first check speak of the wall clock or currentTimeMillis, which becomes true only of the default.

A test should pin the three verdicts with scripted readings, run against each of the three public checks so that none is left on the system clock. It should include the 1000, 1000, 999 sequence, to hold the fresh reads in place. For dates, a fixed clock should give equal but distinct objects from both methods. Finally, a null clock should throw NullPointerException from the constructor, and the no-argument constructor should return a Date between two surrounding readings of the system time, assuming that nobody adjusts it meanwhile.

@@ -1,17 +1,39 @@
 /*
- * Groups stand-alone members that share no state: static methods that print a greeting, methods
+ * Groups small members that share only a time source: static methods that print a greeting, methods
  * that throw a checked exception wrapped as unchecked, methods that return a new Date for the
- * current moment, methods that compare successive wall-clock readings and print one of three
- * verdicts, and methods that are empty or run a counting loop with an empty body. The class
- * declares no fields and no member calls another, so any method can be called on any instance in
- * any order. Output goes only to standard output, and the Date methods are the only ones that
- * return a value.
+ * clock's current moment, methods that compare successive clock readings and print one of three
+ * verdicts, and methods that are empty or run a counting loop with an empty body. The only field
+ * is the clock, set at construction and never replaced, so any method can be called on any
+ * instance in any order; a clock supplied by the caller may still advance with each reading.
+ * Output goes only to standard output, and the Date methods are the only ones that return a value.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleClock {
+    
+    private final Clock clock;
+    
+    /**
+     * Reads the time from the system clock.
+     */
+    public SampleClock() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Reads the time for the Date methods and the clock checks from the given clock. Only its
+     * milliseconds are used, so its zone has no effect. With a fixed clock every Date is equal
+     * and every check reports that time stood still.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public SampleClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     /**
      * Output does not depend on args, so null or an empty array gives the same single Hello line
@@ -71,39 +93,42 @@
     }
     
     /**
-     * Returns a new Date holding the wall-clock millisecond at construction; every call makes a
-     * separate object, so callers may change it without affecting later results.
+     * Returns a new Date holding the millisecond this instance's clock gives at the call, which is
+     * system time unless another clock was supplied; every call makes a separate object, so
+     * callers may change it without affecting later results.
      */
     public java.util.Date currentDate() {
-        return new Date();
-    }
-    
-    /**
-     * Prints exactly one of three lines. currentTimeMillis follows the system wall clock, so a
-     * backward adjustment of that clock between the two reads selects the first message.
+        return new Date(clock.millis());
+    }
+    
+    /**
+     * Prints exactly one of three lines. The readings come from this instance's clock; the default
+     * one follows the system wall clock, so a backward adjustment of that clock between the first
+     * two reads selects the first message.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
+        printClockVerdict();
+    }
+    
+    /**
+     * Same verdict rules as checkClockMonotonic; each call takes its own starting read, so an
+     * earlier check has no bearing on the line printed.
+     */
+    public void checkClockMonotonicSecond() {
+        printClockVerdict();
+    }
+    
+    /**
+     * Holds the comparison for all the clock checks, so that they read the same clock in the same
+     * order. The else does not read the clock itself: it is taken whenever the first read after
+     * start is not below start and the second is not equal to it.
+     */
+    private void printClockVerdict() {
+        long start = clock.millis();
         // Each comparison reads the clock afresh.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * The else does not read the clock itself: it is taken whenever the first read is not below
-     * start and the second is not equal to it.
-     */
-    public void checkClockMonotonicSecond() {
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock afresh.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,23 +144,15 @@
     }
     
     /**
-     * Same result as currentDate; two calls within one millisecond give equal but distinct Date
-     * objects.
+     * Same result as currentDate; two calls that read the same millisecond from the clock give
+     * equal but distinct Date objects.
      */
     public java.util.Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void checkClockMonotonicThird() {
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock afresh.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     /**
